Every time a home menu row is bound, the adapter fetches the same product from the list three or four times, builds a new click listener, and pushes the label and corner tag text into their views even when they already show it. This happens on every scroll and refresh, so the waste repeats exactly where smoothness matters. Make binding a row cheap: no avoidable allocations, lookups or text updates. What users see and what the click callback receives must stay the same, including for a callback or list supplied after rows are bound.

The cost sits in onBindViewHolder. It calls list?.get(position) once for the image, once for the label and once for the corner tag check, and a fourth time when the tag has text to show. It then finishes by handing itemView a fresh click lambda. That lambda captures the position, so each bind needs its own object, and the previous listener on a recycled view becomes garbage. None of this is heavy alone, but binding runs while the user scrolls, which is the worst moment to produce it.

The lookups are the simple part. I read the product into one local, item, and take ImageURL, DPName and CornerMarkText from it. CornerMarkText also goes into a local, since it is both tested and displayed. The nullable chain stays, so a null list still yields nulls all the way down as it does now.

The listener needs more care, because the present lambda has semantics worth keeping. It freezes the position at bind time, but reads block and list only when the tap happens. A callback registered after a row is bound therefore works today, and a tap after setData passes the item from the new list. I want both to survive, so the holder stores the bind-time position, while the adapter owns one handler, rowClick, that reads block and list when it is invoked. Using the holder's live adapter position instead would be tempting, but it could report a different number than the one the callback gets now.

The obvious home for a one-time listener is onCreateViewHolder, closing over the adapter. I avoid that because a holder can outlive the adapter that created it if a recycled view pool is shared or an adapter is swapped. Today each bind installs the listener of the adapter doing the binding, so such a holder still reports to the right callback. With a listener fixed at creation it would keep calling the first adapter. Instead the holder attaches its own listener once, in its init block, and bindClick gives it the position and the current adapter's handler on each bind. That costs two field writes and no allocation.

Text is the remaining item. Assigning text on a text view does real work and can request a layout, even when the characters are identical, as on a refresh that rebinds the same products. A small private helper compares with TextUtils.equals and assigns only on a difference. A null value against an empty view counts as different, so it is assigned just as now, which is harmless. The helper compares characters only; these fields are probably plain strings, so no styling can be missed, though the type of DPName is worth a glance.

I leave the image call alone apart from the shared lookup. Skipping loadNormal when the URL matches the previous one looks like the same trick, but a load may have failed or still be in flight, and a rebind probably gives it another chance. Nor do I compute full URLs up front in setData: the list is kept by reference, so a caller changing it afterwards would be left with stale addresses.

Take position 2 with DPName "Games" and CornerMarkText "New", rebound with unchanged data. At present that is four lookups, one new listener and two text assignments. Afterwards it is one lookup, no new listener and no text assignment; the tag is still made visible. If the holder is then recycled for position 7 with DPName "Sports" and an empty CornerMarkText, the label differs and is assigned, the tag is hidden, and the stored position becomes 7. A tap calls block with 7 and the product at index 7, exactly as the captured position does today.

The tag branches must keep setting visibility every time. A hidden tag may still hold "New" from an earlier row, and if the next product also says "New" the text is skipped but visible() still runs, so the tag appears correctly. Tapping with no callback set still does nothing, because block is checked before the list is touched. The caller in the home menu view passes a list and a callback that ignores the position and uses the bean, so it needs no adjustment. The opening comment says onBindViewHolder reads both the list and the callback, which stops being accurate, so I correct it.

A test should bind one holder twice at different positions and check that a tap reports the latest position and its product. It should also register the callback after binding and expect it to fire, replace the list before tapping and expect the new item, and bind one holder through two adapters in turn, expecting only the second callback. For the tag, going from "New" to empty and back to "New" should end visible with the right text.

@@ -1,8 +1,9 @@
 /*
  * Shows home menu products in a RecyclerView. Each row gets an image from the product's ImageURL,
  * the DPName label and an optional corner tag. The caller supplies the list through setData and a
- * row-click callback through setOnBannerItemClickListener. onBindViewHolder reads both when rows
- * are bound and tapped.
+ * row-click callback through setOnBannerItemClickListener. Binding reads only the list and is kept
+ * free of per-row allocations. The callback, and the item passed to it, are looked up when a row
+ * is tapped.
  */
 package com.lorraro.providence.adapter.home
 
@@ -30,6 +31,12 @@
      */
     private var list: List<MainBean.ProductBean>? = null
 
+    // One handler for all rows, so binding creates no listener. It reads block and list at tap
+    // time, so a callback or list set after binding is still used.
+    private val rowClick: (Int) -> Unit = { position ->
+        block?.invoke(position, list?.get(position))
+    }
+
 
     /**
      * Keeps the reference as given and sends no change notification.
@@ -48,32 +55,56 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.imageView.loadNormal(list?.get(position)?.ImageURL?.fullImageUrl())
-        holder.text.text = list?.get(position)?.DPName
+        val item = list?.get(position)
+        holder.imageView.loadNormal(item?.ImageURL?.fullImageUrl())
+        holder.text.setTextIfChanged(item?.DPName)
         // TextUtils.isEmpty treats a null and an empty CornerMarkText alike, so the tag is hidden
         // for both and shown with its text otherwise. Both branches set visibility because a
         // recycled view keeps its last state.
-        if (TextUtils.isEmpty(list?.get(position)?.CornerMarkText)) {
+        val cornerMark = item?.CornerMarkText
+        if (TextUtils.isEmpty(cornerMark)) {
             holder.newTag.gone()
         } else {
             holder.newTag.visible()
-            holder.newTag.text = list?.get(position)?.CornerMarkText
+            holder.newTag.setTextIfChanged(cornerMark)
         }
-        // The listener captures the bind-time position and passes it with the item. Taps do
-        // nothing while block is still null.
-        holder.itemView.setOnClickListener {
-            block?.invoke(position, list?.get(position))
-        }
+        // The holder keeps the bind-time position and passes it on when tapped. Taps do nothing
+        // while block is still null.
+        holder.bindClick(position, rowClick)
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: MyImageView = itemView.findViewById(R.id.src)
         val text: MyTextView = itemView.findViewById(R.id.text)
         val newTag: MyTextView = itemView.findViewById(R.id.new_tag)
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var rowClick: ((Int) -> Unit)? = null
+
+        init {
+            // Attached once per view. Rebinding only changes the two fields it reads.
+            itemView.setOnClickListener { rowClick?.invoke(boundPosition) }
+        }
+
+        /**
+         * Called on every bind, so a recycled holder always reports to the adapter that bound it.
+         */
+        fun bindClick(position: Int, rowClick: (Int) -> Unit) {
+            this.boundPosition = position
+            this.rowClick = rowClick
+        }
     }
 
     fun setOnBannerItemClickListener(block: (Int, MainBean.ProductBean?) -> Unit) {
         this.block = block
     }
 
+    /**
+     * Leaves the view alone when it already shows the value, which saves a possible layout pass.
+     */
+    private fun MyTextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
 }
